The shadow strips above and below the topic list do not track its scroll position cleanly. While the list rests at an end, every further scroll callback makes that end's strip jump back to opaque and fade again. A short scroll away from an end can leave the strip invisible although topics are now cut off. An empty list still shows the top strip.

Each strip should be visible only while topics are cut off on its side, stay hidden while there is nothing to scroll, fade smoothly both ways, and remain correct when the list or its size changes.

The two strips exist to tell the user that more topics lie above or below the visible part of the list. In `onScrolled`, the present code reads the first and last completely visible positions and changes the alpha of `topDivider` and `bottomDivider` accordingly. The positions are a reasonable source for that decision. The trouble lies in how the decision is applied, and in when it is made.

The first problem is the reset. When the first completely visible position is 0, the code sets `topDivider.alpha` to 1 and then starts an animation to 0. It does this on every callback that arrives in that state, without checking whether the strip has already faded. The bottom strip is treated the same way at the other end.

Take a list of 10 topics resting at the top, and a drag that moves it by a few pixels three times while topic 0 is still completely visible. Under the present lines each of those three callbacks makes the top strip opaque and starts another fade, so the user sees the shadow flash when there is nothing above. With the new lines `hiddenAbove` is false for all three callbacks and `topDividerShown` is already false, so nothing is animated at all.

The second problem is less obvious. The `else` branches only assign `alpha = 1f`, and assigning `alpha` does not cancel an animation started through `animate()`. If a fade to 0 is still running when topic 0 leaves the top, the assignment makes the strip opaque for a moment, and the next animation frame overwrites it. If scrolling then stops before the fade ends, the strip finishes at 0 although a topic is cut off above it.

In concrete values, one callback reports a first completely visible position of 0 and starts the fade, and the next one reports 1 and is the last of that scroll. Today the top strip ends at alpha 0, which is wrong. After the change the second callback turns `hiddenAbove` to true, and `fadeDivider` animates the strip to 1. If a fade to 0 is running at that point, the new alpha animation replaces it and continues from the current alpha, so the strip ends at 1.

That is why both directions go through `animate().alpha(...)`, instead of my adding a `cancel()` before each direct assignment. Cancelling would fix the wrong final value, but the strip would still jump to opaque. The view's property animator already handles a reversal halfway, so one small helper with a target alpha covers showing and hiding alike. The visible consequence is that a strip now fades in, where it used to appear at once.

The helper must run only when the answer changes, otherwise each callback would restart the animation and a slow drag would keep stretching the fade. I keep one boolean per strip, `topDividerShown` and `bottomDividerShown`, holding the state that the strip has reached or is heading for. Comparing against the current `alpha` would not do, because during a fade the alpha is somewhere between 0 and 1 and says nothing about the direction.

The empty list needs its own answer. With no items both position lookups return `RecyclerView.NO_POSITION`, which is -1. Today -1 is not 0, so the top strip stays opaque, while -1 >= -1 holds and the bottom strip fades. I make both conditions depend on the layout manager having at least one child. That covers an empty list, and also a list that has items but has not laid any of them out yet, where the positions would be just as meaningless.

It follows that both strips should start hidden. They are created opaque, so without an initial value the panel would open with two shadows and the booleans would disagree with the views. Setting both alphas to 0 in `setupScrollListeners` matches the initial `false` values. Once topics are laid out and the last one does not fit, the bottom strip fades in and the top one stays hidden.

Scroll callbacks alone are not enough to keep this right. `RecyclerView` also calls `onScrolled` after a layout in which the range of child positions changed, but a resize can cut off the last topic without changing that range. I therefore add a layout change listener on `themeView` that runs the same `updateDividers`. When a layout pass triggers both callbacks, the second one finds the booleans already up to date and does nothing.

There is also a `ViewTreeObserver.OnScrollChangedListener` that looks like an earlier attempt at the same job. `setupScrollListeners` only stores it in a field and never registers it there, and `onDetachedFromWindow` removes it from the observer. Registering it would be the wrong repair. A `RecyclerView` moves its children and leaves its own `scrollY` at 0, so the listener would always conclude that the list is at the top. It also reads `bottom` from `getChildAt(0)`, which is null for an empty list. I drop the listener, its field, its import and the `onDetachedFromWindow` override, which does nothing else beyond calling super.

I considered replacing the position lookups with `canScrollVertically`. It would treat a topic taller than the list more precisely, because such a topic is never completely visible and so keeps both strips on. However, it relies on the layout manager's scroll estimates, and it would change when a strip reacts for ordinary topics too. Keeping the rule of complete visibility leaves the turning points for a filled list where they are: position 0 at the top and `itemCount - 1` at the bottom.

The layout listener can run in situations where `onScrolled` would not, so the unconditional cast to `LinearLayoutManager` deserves care. `ThemeRecyclerView` probably sets its layout manager when it is constructed, but I would rather not make a layout pass crash on that assumption. `updateDividers` therefore uses a safe cast and returns early if no such manager is present. `OnBoardingView` constructs the panel with a context and a lambda, and `TopicsPresenter` fills it through `setLevels`, and neither has to change.

A test should pin down final states as well as the number of fades. With an empty list both strips stay at alpha 0. With 10 topics that do not fit, the bottom strip settles at 1 and the top one at 0. After scrolling to the end these values swap, and further callbacks there leave the bottom strip at 0 without a flash. The most valuable case leaves the top while a fade is still running and checks that the top strip settles at 1. A last one shrinks the list's height so that the final topic is cut off, and expects the bottom strip to appear without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical onboarding panel: a title above a frame that stacks a topic list between two
  * shadow strips. Checkbox changes in the list go straight to the selector passed in by the caller.
- * Scroll callbacks fade out the top strip while the first item is fully shown, and the bottom
- * strip while the last one is; otherwise each strip stays opaque. Attaching to a window injects
+ * Each strip is visible only while the first item (top strip) or the last one (bottom strip) is
+ * not fully shown, and both are hidden while the list is empty. Scrolls and layout passes check
+ * this, and a strip fades in or out only when the answer changes. Attaching to a window injects
  * the presenter and starts it, and setLevels fills the list and then starts a sync on the hosting
  * activity.
  */
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import com.elmetor.App
 import com.elmetor.R
 import com.elmetor.presentation.main.MainActivity
@@ -36,7 +36,10 @@
      */
     lateinit var presenter: TopicsPresenter
 
-    private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    // The state each strip has reached or is fading towards. Its alpha cannot tell, because it lies
+    // between 0 and 1 during a fade.
+    private var topDividerShown = false
+    private var bottomDividerShown = false
 
     private lateinit var topDivider: View
     private lateinit var themeView: ThemeRecyclerView
@@ -88,54 +91,51 @@
         setupScrollListeners()
     }
 
+    /**
+     * Shows each strip while an item on its side is not fully visible. A list without laid out
+     * items has nothing to scroll to, so it shows neither strip.
+     */
+    private fun updateDividers() {
+        val layoutManager = themeView.layoutManager as? LinearLayoutManager ?: return
+        val hasChildren = layoutManager.childCount > 0
+        val hiddenAbove = hasChildren &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+        val hiddenBelow = hasChildren &&
+                layoutManager.findLastCompletelyVisibleItemPosition() < layoutManager.itemCount - 1
+
+        if (hiddenAbove != topDividerShown) {
+            topDividerShown = hiddenAbove
+            fadeDivider(topDivider, hiddenAbove)
+        }
+        if (hiddenBelow != bottomDividerShown) {
+            bottomDividerShown = hiddenBelow
+            fadeDivider(bottomDivider, hiddenBelow)
+        }
+    }
+
+    // A new alpha animation replaces a running one and continues from the current alpha, so
+    // reversing a fade halfway does not make the strip jump.
+    private fun fadeDivider(divider: View, shown: Boolean) {
+        divider.animate().alpha(if (shown) 1f else 0f).start()
+    }
+
     private fun setupScrollListeners() {
-        scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-            if (themeView.scrollY == 0) {
-                topDivider.alpha = 1f
-                topDivider.animate().alpha(0f).start()
-            } else {
-                topDivider.alpha = 1f
+        topDivider.alpha = 0f
+        bottomDivider.alpha = 0f
+
+        // A resize can cut off an item without any scroll callback.
+        themeView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                updateDividers()
             }
-
-            val bottomLayout = themeView.getChildAt(0)
-            val scrolled = bottomLayout.bottom - (themeView.height + themeView.scrollY)
-            if (scrolled == 0) {
-                bottomDivider.alpha = 1f
-                bottomDivider.animate().alpha(0f).start()
-            } else {
-                bottomDivider.alpha = 1f
-            }
-        }
+        })
 
         themeView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
 
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                val total = recyclerView?.layoutManager as LinearLayoutManager
-                val itemCount = total.itemCount
-                val firstCompletelyVisibleItemPosition =
-                        total.findFirstCompletelyVisibleItemPosition()
-                val lastCompletelyVisibleItemPosition =
-                        total.findLastCompletelyVisibleItemPosition()
-
-                // Alpha is reset to 1 before each fade, so a strip that has already faded starts
-                // again from opaque; at the top of the list it then animates to invisible.
-                if (firstCompletelyVisibleItemPosition == 0) {
-                    topDivider.alpha = 1f
-                    topDivider.animate().alpha(0f).start()
-                } else {
-                    topDivider.alpha = 1f
-                }
-
-                // With 10 items, a last fully visible position of 9 fades the bottom strip. With
-                // no items the position is RecyclerView.NO_POSITION (-1), which equals itemCount -
-                // 1 and also fades it.
-                if (lastCompletelyVisibleItemPosition >= (itemCount - 1)) {
-                    bottomDivider.alpha = 1f
-                    bottomDivider.animate().alpha(0f).start()
-                } else {
-                    bottomDivider.alpha = 1f
-                }
+                updateDividers()
                 super.onScrolled(recyclerView, dx, dy)
             }
 
@@ -156,14 +156,6 @@
         presenter.onStart()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-        // The listener removed here is the one built in setupScrollListeners, taken from
-        // themeView's view tree observer.
-        themeView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
-    }
-
     /**
      * Replaces the adapter's items, then casts the view's context to MainActivity to start a sync;
      * any other host fails with ClassCastException.
